The earnings summary shows a broken amount whenever the server sends a negative value, for example after a refund or reversal pulls the unsettled or withdrawable total below zero. An amount of -1205 shows as "-12.0-5", and -50 shows as "0.0-50", which drops the sign and repeats the minus in the wrong place.

Negative amounts should read like positive ones, with one leading minus and a two-digit fraction, such as "-12.05" and "-0.50". Every non-negative amount must look exactly as it does today, including zero shown as "0". All four summary values need the fix.

showUserProfitNum turns four integer amounts from the profit response into display strings: canDrawAmount, currentAmount, monthIncome and dayIncome. The four conversions are written out separately but are identical in shape. A non-zero amount is split with `% 100` into a remainder held in num1 to num4. If that remainder is at least 10, the string is the quotient `/ 100`, then ".", then the remainder. Otherwise it is the quotient, then ".0", then the remainder. Zero gives "0". showNum then places the four strings into the value views in the slot order that showInfo chose for the current category.

This is correct for non-negative amounts and wrong for negative ones. Java's integer division truncates toward zero, and `%` takes the sign of the dividend. For -1205 the quotient is -12 and the remainder is -5. The check `10 <= num1` fails, so the ".0" branch runs and builds "-12" + ".0" + "-5", which is "-12.0-5". For -50 the quotient is 0 and the remainder is -50, which also fails the check, giving "0" + ".0" + "-50", which is "0.0-50". That string has no leading minus at all and a malformed fraction. Only amounts that are exact multiples of 100 come out right, for example -100 gives "-1.00", because the remainder is 0.

Negative values are plausible here. The four amounts are totals, unsettled and withdrawable balances, and a clawback or refund can push the unsettled or withdrawable figure below zero. Nothing in this method rejects negatives, and showNum shows whatever strings it is given. So the display breaks as soon as the server sends one.

Because the same arithmetic appears four times, fixing each copy in place would mean four edited sign-aware blocks that could drift apart. I will move the conversion into one private static helper that takes the int amount and returns the display string. The four blocks each become a single assignment through it. The helper has no reason to touch instance state, so making it static shows that it is a pure function, and it can be tested without the fragment.

Inside the helper I split the magnitude, not the signed value. I take the absolute value, divide and take the remainder on that, then put a single "-" in front if the original was negative. This keeps the existing structure: the same `10 <= cents` test chooses between "." and ".0", so positive output is unchanged character for character. The other choice that the code suggests is to keep the signed quotient and take the absolute value of only the remainder. That still fails when the quotient is 0, as in -50, because 0 carries no sign and the minus would be lost. Working on the magnitude avoids that case altogether.

The magnitude is taken in long. Math.abs of Integer.MIN_VALUE as an int returns Integer.MIN_VALUE again, which would send the remainder negative and bring back the original bug for that single value. After widening to long, the absolute value of -2147483648 is 2147483648, which splits into 21474836 and 48 and gives "-21474836.48". It is an unlikely input, but the guard costs one cast.

Zero stays a special case that returns "0". The existing javadoc promises this, and showing "0.00" instead would be a visible change that nobody asked for. Making all amounts uniform is a separate decision. The helper keeps the zero check first, so behaviour for 0 is unchanged.

Some values to check. Under the current lines, 12345 gives "123.45", 1205 gives "12.05", 100 gives "1.00", 0 gives "0", -1205 gives "-12.0-5" and -50 gives "0.0-50". Under the new helper, the first four are unchanged, -1205 gives "-12.05" and -50 gives "-0.50". A value like -7 gives "-0.07", because the magnitude 7 splits into 0 and 7 and takes the ".0" branch.

Apart from the strings, the raw integers stay where they are. userProfitNumInBody is still assigned from the first element of the parsed list, and drawCash and checkDrawCashPwd still read getCandrawAmount from it for the withdraw bundle. Those paths never used the formatted strings, so they are unaffected. showNum also stays as it is, since it only copies the four fields into views.

The documentation must match the new behaviour. The javadoc on showUserProfitNum currently describes the split only through positive examples. I will extend it to say that negative amounts are split on their magnitude and carry one leading minus, and I will point to the helper, which has its own javadoc with the examples. The comment on the four display-string fields says they are built by showUserProfitNum and stay null until the first response. That is still true, and I will add a note that negatives are formatted with a single leading sign, so readers of the fields know what to expect.

The four call sites each pass their own getter: getCandrawAmount for canDrawAmount, getCurrentAmount for currentAmount, getSettledAmount for monthIncome and getUnSettledAmount for dayIncome. I must keep that pairing exactly as it is now. monthIncome holds the settled amount and dayIncome the unsettled one, despite their names, and showNum's slot order relies on that. Swapping any of them would put the wrong value under a caption.

A test should pin the helper on the boundaries. Zero gives "0". A remainder of exactly 10 goes through the "." branch: 1010 gives "10.10". A remainder of 9 goes through the ".0" branch: 909 gives "9.09". Exact hundreds give a ".00" suffix: 100 gives "1.00" and -100 gives "-1.00". Negatives with a zero whole part keep their sign: -50 gives "-0.50" and -7 gives "-0.07". Integer.MIN_VALUE gives "-21474836.48". A further check that feeds a response with mixed-sign amounts through showUserProfitNum would confirm that each field gets its own getter's value.

The request side, the paging, the category switching and the withdraw flow all stay as they are. The change covers only how the four summary integers become text, so it stays inside showUserProfitNum, the new helper and the comments that describe them.

@@ -91,7 +91,8 @@
 
     /**
      * Display strings built by showUserProfitNum: monthIncome holds the settled amount and
-     * dayIncome the unsettled amount. All four stay null until the first profit response.
+     * dayIncome the unsettled amount. All four stay null until the first profit response. A
+     * negative amount is shown with a single leading minus, e.g. "-12.05".
      */
     String currentAmount, monthIncome, dayIncome, canDrawAmount;
 
@@ -342,63 +343,48 @@
 
     /**
      * Only the first element of the parsed array is used. Each amount is an integer split by 100
-     * into a whole part and a two-digit part. For example, 12345 gives "123.45", 1205 gives
-     * "12.05" (remainder 5 is padded through ".0"), 100 gives "1.00", and exactly 0 gives "0".
+     * into a whole part and a two-digit part through formatAmount. For example, 12345 gives
+     * "123.45", 1205 gives "12.05" (remainder 5 is padded through ".0"), 100 gives "1.00", and
+     * exactly 0 gives "0". A negative amount is split on its magnitude and gets one leading minus,
+     * so -1205 gives "-12.05" and -50 gives "-0.50".
      */
     private void showUserProfitNum(String data) {
         List<UserProfitNumInBody> list = JSONObject.parseArray(data, UserProfitNumInBody.class);
         if (!ListUtil.isEmpty(list)) {
             userProfitNumInBody = list.get(0);
 
-            if (0 != userProfitNumInBody.getResult().getCandrawAmount()) {
-                int num1 = userProfitNumInBody.getResult().getCandrawAmount() % 100;
-                if (10 <= num1) {
-                    canDrawAmount = (userProfitNumInBody.getResult().getCandrawAmount() / 100) + "." + num1;
-                } else {
-                    canDrawAmount = (userProfitNumInBody.getResult().getCandrawAmount() / 100) + ".0" + num1;
-                }
-
-            } else {
-                canDrawAmount = "0";
-            }
-
-
-            if (0 != userProfitNumInBody.getResult().getCurrentAmount()) {
-                int num2 = userProfitNumInBody.getResult().getCurrentAmount() % 100;
-                if (10 <= num2) {
-                    currentAmount = (userProfitNumInBody.getResult().getCurrentAmount() / 100) + "." + num2;
-                } else {
-                    currentAmount = (userProfitNumInBody.getResult().getCurrentAmount() / 100) + ".0" + num2;
-                }
-
-            } else {
-                currentAmount = "0";
-            }
-
-            if (0 != userProfitNumInBody.getResult().getSettledAmount()) {
-                int num3 = userProfitNumInBody.getResult().getSettledAmount() % 100;
-                if (10 <= num3) {
-                    monthIncome = (userProfitNumInBody.getResult().getSettledAmount() / 100) + "." + num3;
-                } else {
-                    monthIncome = (userProfitNumInBody.getResult().getSettledAmount() / 100) + ".0" + num3;
-                }
-
-            } else {
-                monthIncome = "0";
-            }
-
-            if (0 != userProfitNumInBody.getResult().getUnSettledAmount()) {
-                int num4 = userProfitNumInBody.getResult().getUnSettledAmount() % 100;
-                if (10 <= num4) {
-                    dayIncome = (userProfitNumInBody.getResult().getUnSettledAmount() / 100) + "." + num4;
-                } else {
-                    dayIncome = (userProfitNumInBody.getResult().getUnSettledAmount() / 100) + ".0" + num4;
-                }
-            } else {
-                dayIncome = "0";
-            }
+            canDrawAmount = formatAmount(userProfitNumInBody.getResult().getCandrawAmount());
+
+
+            currentAmount = formatAmount(userProfitNumInBody.getResult().getCurrentAmount());
+
+            monthIncome = formatAmount(userProfitNumInBody.getResult().getSettledAmount());
+
+            dayIncome = formatAmount(userProfitNumInBody.getResult().getUnSettledAmount());
 
             showNum();
+        }
+    }
+
+    /**
+     * Formats an amount in cents for display. Exactly 0 gives "0"; any other value gets a whole
+     * part and a two-digit part, e.g. 1205 gives "12.05" and 100 gives "1.00". A negative amount
+     * is split on its magnitude and carries one leading minus, so -1205 gives "-12.05" and -50
+     * gives "-0.50" instead of the malformed "-12.0-5" and "0.0-50".
+     */
+    private static String formatAmount(int amount) {
+        if (0 == amount) {
+            return "0";
+        }
+        // The magnitude is taken as a long so that Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) amount);
+        long whole = magnitude / 100;
+        long cents = magnitude % 100;
+        String sign = amount < 0 ? "-" : "";
+        if (10 <= cents) {
+            return sign + whole + "." + cents;
+        } else {
+            return sign + whole + ".0" + cents;
         }
     }
 
